Some of these tests fail with messages that do not say what went wrong. If MainActivity's list gets shorter, the failure is a bare index error. If the interstitial field in pdfopener is renamed, it is a raw NoSuchFieldException. The tests should instead say which expectation broke.

The chapter test loops over the first 26 rows of the live adapter and passes each label as the failure message. That only helps if getItem succeeds. If the list holds fewer rows, the call to getItem for the first missing row throws before that row's assertion runs. With an adapter that is probably backed by an ArrayAdapter, this is an IndexOutOfBoundsException that names no chapter and no expected size. The blank-row test reads row 26 the same way and then asserts 0 pages with no message at all. A failure there prints only "expected 0 but was 1" and gives no hint of which label was opened. The interstitialOf helper calls getDeclaredField("mInterstitialAd"). Its own comment admits that a rename surfaces as a NoSuchFieldException, which looks like a broken test rather than a changed activity.

I want each of these failures to read as a failed expectation. For the list, I check the adapter's getCount up front with assertTrue and a message giving the actual count. The chapter test needs at least 26 rows and the blank-row test needs more than 26. For the blank row, I pass a message to assertEquals that quotes the label. For the field, I catch NoSuchFieldException and rethrow it as an AssertionError that names the field and keeps the original exception as the cause. I could have let the exception propagate with a better comment, but JUnit would still report it as an error rather than a failure. Wrapping it keeps the stack trace and makes the intent clear.

Nothing loosens. The same values are compared and the loop bound stays 26. The helper still declares throws Exception, because field.get can throw IllegalAccessException. The comment above getDeclaredField becomes false and needs rewording.

Take a list with 20 rows. Today the chapter test passes 20 assertions and then dies in getItem(20) with an index error. With the new check it fails at once with "list has 20 rows, expected at least 26 chapters". Take a renamed field. Today the error reads "NoSuchFieldException: mInterstitialAd". It becomes "pdfopener no longer declares the field mInterstitialAd", with the original exception attached as the cause.

@@ -51,6 +51,9 @@
 
     @Test
     public void everyChapterOfTheListLoadsItsPdf() {
+        // Checked first so a shorter list fails here rather than with an index error from getItem.
+        assertTrue("list has " + chapters.getCount() + " rows, expected at least 26 chapters",
+                chapters.getCount() >= 26);
         for (int i = 0; i < 26; i++) {
             // The label is the failure message, so a failing chapter is named; each chapter asset
             // is expected to have exactly one page.
@@ -62,12 +65,21 @@
     public void blankRowLeavesViewerWithoutDocument() {
         // Row 26 is the first blank label, so no document is expected to load and getPageCount
         // takes its null branch.
-        assertEquals(0, pages(open(chapters.getItem(26)).setup().get()));
+        assertTrue("list has " + chapters.getCount() + " rows, so there is no row 26 to open",
+                chapters.getCount() > 26);
+        assertEquals("row 26 \"" + chapters.getItem(26) + "\" should load no document",
+                0, pages(open(chapters.getItem(26)).setup().get()));
     }
 
     private static InterstitialAd interstitialOf(pdfopener activity) throws Exception {
-        // The field is private, so renaming it breaks this at run time with NoSuchFieldException.
-        Field field = pdfopener.class.getDeclaredField("mInterstitialAd");
+        // The field is private, so a rename is only found at run time; it is reported as a failed
+        // assertion naming the field rather than as a bare NoSuchFieldException.
+        Field field;
+        try {
+            field = pdfopener.class.getDeclaredField("mInterstitialAd");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("pdfopener no longer declares the field mInterstitialAd", e);
+        }
         field.setAccessible(true);
         return (InterstitialAd) field.get(activity);
     }
